When the app process is recreated, for example after the system reclaims it in the background, the user always lands back on search results. That happens even if they had just switched to their favorites or seen listings. Startup ignores whatever collection was active before.

The app should remember which collection the user last chose and reopen it on the next start. If that choice is older than a day, it should start from search results as before. Search results should also be the fallback when nothing was saved or the saved name is not recognised.

Today onCreate ends the same way on every start. It logs, then calls setActiveListingCollection(filterCollection), and that posts the first ActiveListingCollectionEvent. setActiveListingCollection keeps the choice only in the activeCollection field. Nothing writes the choice anywhere that survives the process. Screens such as the filter activity and the list view call setActiveListingCollection when the user switches collections, so the choice is made often. It is lost as soon as the system kills the process. On the next start the user is on search results again, however recently they picked favorites.

The fix is to save the choice when it is made and read it back in onCreate. The filter collection already restores its filter from a private preferences file, "com.solveno.PreferencesFilter", through ListingFilter.fromPreferences. Saving the active collection in preferences follows the same pattern.

I will not put the new keys into that filter file. ListingFilter reads it, and ListingCollection holds an editor on it through prefsEditor. Mixing unrelated keys into a file whose format belongs to another class invites surprises. A separate private file, "com.solveno.PreferencesState", keeps the two apart and leaves the existing stored format untouched.

The value to save is the collection's name: "LOCAL_COLLECTION_FILTER", "LOCAL_COLLECTION_FAVORITE" or "LOCAL_COLLECTION_SEEN". The collections are rebuilt on every start, so only the name is stable.

Restoring means turning a name back into a collection. getListingCollection already does that lookup, but it does not suit startup. It treats an unknown name as an error and falls back to the favorites collection. At startup the right fallback is search results, and a stale or unknown saved name is not worth reporting. It also refreshes the favorites filter for any name but the filter collection's, and the seen filter for any name but those two. I will leave getListingCollection exactly as it is, since other screens depend on its order and fallback. Instead I will add a private findListingCollection. It returns null for a null or unknown name and refreshes only the filter of the collection that matches. For favorites it goes through getFavoriteCollection, so the filter is rebuilt from favoriteListingsStore. For seen it applies seenListingsStore.toFilter(), just as getListingCollection does. A restored favorites or seen collection therefore shows current contents, not an empty or stale filter.

I also want an age limit, so an old choice does not decide where a returning user starts. Someone who opened favorites a week ago and comes back expects a fresh search. So I save the time of the choice alongside the name, from System.currentTimeMillis(). A choice older than ACTIVE_COLLECTION_MAX_AGE_MS, set to 24 hours, is ignored. The upper check rejects only an age strictly greater than the limit, so a choice exactly 86,400,000 ms old is still restored. A negative age means the saved time is after now, probably from a clock change. I treat that as stale instead of trusting it. A missing time, read as -1, counts as nothing saved.

Here are two examples. The user picks favorites at time T, and the process restarts at T + 2 hours. The age is 7,200,000 ms, which is within 86,400,000. The favorites collection becomes active with its filter rebuilt from the store, and the first event carries it. If the restart comes at T + 30 hours, the age is 108,000,000 ms, which is over the limit. Search results become active and a debug line records the ignored name and age. Today both cases give filterCollection.

Restoring must not save the choice again. If onCreate went through setActiveListingCollection, every launch would rewrite the timestamp. The limit would then measure time since the last process start, not since the user last chose, and a background restart would keep an old choice alive indefinitely. So I split setActiveListingCollection into two parts. A private applyActiveListingCollection sets the field and posts the event, which is what setActiveListingCollection did before. The public method logs as before, calls apply, and then saves the choice with the current time. onCreate calls apply directly with the restored collection, so the first event is still posted. That matters because the comments promise subscribers present at startup an immediate event. For the same reason the producer's comment should say the event reflects the last setActiveListingCollection or the collection chosen at startup.

The save uses an editor from the state preferences and apply(), so the main thread is not blocked on disk. The in-memory field is already correct for the running process, so a background write is enough. setActiveListingCollection(null) is accepted today: it sets the field to null and posts. For that case I remove both keys instead of storing a null name, so the next start falls back to search results. A caller might also pass a ListingCollection that is none of the three. Its name is saved but will not resolve at restore, and search results are used. That is the safe outcome.

statePrefs is created in onCreate just before the restore. By then the three collections exist, so findListingCollection can compare names. setActiveListingCollection cannot meaningfully be called before onCreate, because the collections do not exist yet. So the field needs no other initialisation.

The header comment says onCreate makes search results active. The comment in onCreate says search results are the active collection at startup. Both become false, so I will rewrite them to describe the saved choice, the age limit and the fallback. The constants are package-visible so a test in the same package can use the preference file name and keys instead of repeating them.

Callers keep working as they are. ActivityFilter still activates filterCollection, and ActivityListView still sets its collection. Both now also save their choice. MapFragment and CollectionUpdate read activeCollection as before. ApartmentMapView compares activeCollection with filterCollection, and after a restore that comparison can be false at startup. That is the intended difference: the map behaves as it would if the user had just switched to favorites. getFavoriteCollection and getListingCollection are unchanged, so the test that reads the favorites filter still gets the same ids.

A test should pin down the following. After setActiveListingCollection with the favorites collection, a fresh ApplicationState's onCreate makes favorites active, and its produced event carries it. A saved time more than 24 hours old, or one in the future, gives filterCollection. An unknown saved name gives filterCollection without falling back to favorites. Setting null clears the saved state. Startup itself does not change the saved time. A check of the saved time before and after a second onCreate would catch a regression that rewrites it.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide state: the shared Otto bus, three listing collections with their backing
  * stores, search history, a location fetcher, and a Volley request queue with an image loader.
- * onCreate builds all of these once and makes the search-results collection active. Screens look
- * up collections by name through getListingCollection, which reapplies the stores' filters so
- * results reflect current favorites and seen listings. Changing the active collection posts an
- * event. The two producers replay the latest active collection and fetch status to each subscriber
+ * onCreate builds all of these once and makes active the collection the user last chose, provided
+ * that choice was saved within ACTIVE_COLLECTION_MAX_AGE_MS; otherwise search results are active.
+ * Screens look up collections by name through getListingCollection, which reapplies the stores'
+ * filters so results reflect current favorites and seen listings. Changing the active collection
+ * posts an event and saves its name and the time of the change in a private preferences file. The
+ * two producers replay the latest active collection and fetch status to each subscriber
  * as it registers. Icons are rendered from SVG at a requested dp size, with bitmap fallbacks.
  */
 package com.solveno;
@@ -56,6 +58,20 @@
 	com.solveno.b.ListingHistory favoriteListingsStore;
 	private com.android.volley.RequestQueue requestQueue;
 	private FetchStatusUpdate listingsFetchStatus;
+
+	/** Private preferences file that remembers the user's active collection across restarts. */
+	static final String STATE_PREFERENCES = "com.solveno.PreferencesState";
+	/** Key holding the name of the last collection passed to setActiveListingCollection. */
+	static final String KEY_ACTIVE_COLLECTION = "activeCollectionName";
+	/** Key holding System.currentTimeMillis() at the moment that collection was chosen. */
+	static final String KEY_ACTIVE_COLLECTION_SAVED_AT = "activeCollectionSavedAt";
+	/**
+	 * A remembered choice older than this is ignored at startup and search results become active
+	 * instead, so a user returning after a long absence starts from a fresh search. 24 hours.
+	 */
+	static final long ACTIVE_COLLECTION_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
+	private SharedPreferences statePrefs;
 
 	public final ListingCollection getFavoriteCollection() {
 		// The filter is rebuilt from the favorites store on each call, so listings favorited since
@@ -89,6 +105,28 @@
 		}
 	}
 
+	/**
+	 * Looks up one of the three collections by name without reporting unknown names, for restoring
+	 * a saved choice. Only the matching collection has its filter refreshed from its store.
+	 * Returns null for a null or unknown name.
+	 */
+	private ListingCollection findListingCollection(String name) {
+		if (name == null) {
+			return null;
+		}
+		if (name.equals(filterCollection.name)) {
+			return filterCollection;
+		}
+		if (name.equals(favoriteCollection.name)) {
+			return getFavoriteCollection();
+		}
+		if (name.equals(seenCollection.name)) {
+			seenCollection.setFilter(seenListingsStore.toFilter());
+			return seenCollection;
+		}
+		return null;
+	}
+
 	@Override
 	public void onCreate() {
 		Log.d("OnCreate", "ApplicationState.onCreate called: " + new Date());
@@ -142,14 +180,22 @@
 		filterCollection.setFilter(ListingFilter.fromPreferences(prefs));
 		filterCollection.prefsEditor = prefs.edit();
 
-		Log.d("ApplicationState.onCreate", "About to set active listing collection to: " + filterCollection);
-		// Search results are the active collection at startup. This call posts the first
-		// active-collection event.
-		setActiveListingCollection(filterCollection);
+		statePrefs = getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE);
+		ListingCollection initial = restoreActiveListingCollection(System.currentTimeMillis());
+		Log.d("ApplicationState.onCreate", "About to set active listing collection to: " + initial);
+		// The remembered collection, or search results when nothing usable was saved, becomes the
+		// active collection at startup. This call posts the first active-collection event but does
+		// not save the choice again, so the saved time still marks when the user made it.
+		applyActiveListingCollection(initial);
 	}
 
 	public final void setActiveListingCollection(ListingCollection collection) {
 		Log.d("ApplicationState.onCreate", "setActiveListingCollection(" + collection + ")");
+		applyActiveListingCollection(collection);
+		rememberActiveListingCollection(collection, System.currentTimeMillis());
+	}
+
+	private void applyActiveListingCollection(ListingCollection collection) {
 		activeCollection = collection;
 		// Subscribers registered now rebuild at once. Later subscribers get the same collection
 		// from the producer when they register.
@@ -171,8 +217,50 @@
 	public ActiveListingCollectionEvent produceActiveListingCollectionChangedEvent() {
 		Log.d("Otto", "ApplicationState.produceActiveListingCollectionChangedEvent: " + activeCollection);
 		// Built fresh on every call from the current field, so it always reflects the last
-		// setActiveListingCollection.
+		// setActiveListingCollection, or the collection chosen at startup if there was none since.
 		return new ActiveListingCollectionEvent(this, activeCollection);
+	}
+
+	/**
+	 * Saves the name of the chosen collection and the time of the choice. A null collection
+	 * clears both keys, so the next start falls back to search results.
+	 */
+	private void rememberActiveListingCollection(ListingCollection collection, long now) {
+		SharedPreferences.Editor editor = statePrefs.edit();
+		if (collection == null) {
+			editor.remove(KEY_ACTIVE_COLLECTION);
+			editor.remove(KEY_ACTIVE_COLLECTION_SAVED_AT);
+		} else {
+			editor.putString(KEY_ACTIVE_COLLECTION, collection.name);
+			editor.putLong(KEY_ACTIVE_COLLECTION_SAVED_AT, now);
+		}
+		// Written in the background; the in-memory value is already updated for this process.
+		editor.apply();
+	}
+
+	/**
+	 * Returns the collection remembered by rememberActiveListingCollection when it was saved no
+	 * more than ACTIVE_COLLECTION_MAX_AGE_MS before now and its name still matches one of the
+	 * three collections. In every other case, including a missing time or a time after now, the
+	 * search-results collection is returned.
+	 */
+	private ListingCollection restoreActiveListingCollection(long now) {
+		String name = statePrefs.getString(KEY_ACTIVE_COLLECTION, null);
+		long savedAt = statePrefs.getLong(KEY_ACTIVE_COLLECTION_SAVED_AT, -1L);
+		if (name == null || savedAt < 0L) {
+			return filterCollection;
+		}
+		long age = now - savedAt;
+		if (age < 0L || age > ACTIVE_COLLECTION_MAX_AGE_MS) {
+			Log.d("ApplicationState.onCreate", "Ignoring saved active collection " + name + ", age " + age + " ms");
+			return filterCollection;
+		}
+		ListingCollection restored = findListingCollection(name);
+		if (restored == null) {
+			Log.d("ApplicationState.onCreate", "Saved active collection is unknown: " + name);
+			return filterCollection;
+		}
+		return restored;
 	}
 
 	public final int dpToPx(int dp) {
